Long voter names in the expanded member list of a vote option can show broken characters. The 25-character limit counts UTF-16 code units, so a cut can land inside an emoji or between a letter and its combining accent, leaving a half-character before the ellipsis, and a name of 13 emoji gets cut even though it is only 13 characters long. Separately, a null name leaves whatever name the reused row showed before. Names should be shortened by visible characters without ever splitting one, and a null name should show nothing.

The expanded member list of an option is a RecyclerView whose rows are bound by MemberViewHolder.bind. For a non-null name it checks name.length() > 25. If that holds, it shows name.substring(0, 25) followed by "…". Otherwise it shows the name unchanged. For a null name it calls nothing on memberTv at all.

There are two separate defects in those few lines, and both are about how a voter's name appears on screen.

The first is the unit of counting. String.length() and substring work in UTF-16 code units, not in the characters a user sees. An emoji such as U+1F600 is two code units (a surrogate pair). A flag is two regional-indicator code points, so four code units. A letter written with a combining accent is two code points. Take a name made of 24 ASCII letters followed by one emoji and an exclamation mark. It is 27 code units long but 26 visible characters. Today, 27 > 25 holds, and substring(0, 25) keeps the 24 letters plus only the high surrogate of the emoji. The text view then draws a lone surrogate, usually as a replacement box, in front of the ellipsis. The other direction is also wrong. A name of 13 emoji is 26 code units, so it is cut to 12 emoji, a dangling half, and "…", although only 13 characters would be visible. Names with emoji, flags and decomposed accents are common enough in meeting display names that this is worth fixing properly.

The second defect is staleness. RecyclerView reuses holders, so a holder that last showed "Bob" keeps "Bob" on screen if it is later bound to a null entry. The comment "A null name sets no text" records that behaviour, but it only looks harmless. In a recycled list, setting no text means showing the wrong name. MemberAdapter.setMembers copies whatever list the option's getVoters() returns, so null entries can reach bind unless that list is probably always clean. I would rather not rely on that.

For the counting I consider three units. Code points, through codePointCount and offsetByCodePoints, would fix the surrogate split and are cheap. They would still cut a flag in half, turning it into a stray letter-like symbol, and they would still separate a base letter from its combining mark. What the limit really means is "25 things the reader sees", which is a grapheme cluster. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. It is in the standard library, and on Android it is backed by ICU, so it probably follows extended grapheme clusters, emoji sequences included. That is the most faithful reading of the existing limit, and it needs no new dependency beyond one import.

I move the shortening out of the holder into a package-private static method on the outer view, shortenMemberName. The holder is nested inside the private MemberAdapter, so a test class in the same package could never reach a method defined there. On the outer class it can be called directly with plain strings, without inflating anything. The holder still calls it by its simple name, because a static nested class can use static members of its enclosing class. The limit and the ellipsis become two private constants next to the fields, so the number 25 and the "…" character are written in one place instead of being buried in an expression.

The method asks the iterator for first(), then calls next() up to 25 times and remembers the last boundary. If next() returns DONE inside that loop, the name has fewer than 25 characters and is returned unchanged. If the loop finishes and the remembered boundary equals name.length(), the name has exactly 25 characters and is also returned unchanged. Only when characters remain does it return name.substring(0, end) plus the ellipsis. Because end is always a boundary reported by the iterator, the cut can never fall inside a cluster.

Under the new lines the two examples work out as follows. The 24-letters-plus-emoji-plus-"!" name has 26 visible characters, so it becomes the 24 letters, the whole emoji and "…", which is 26 visible characters with nothing broken. The 13-emoji name has 13 visible characters, so it is returned intact instead of being cut. A plain ASCII name of 30 letters behaves exactly as before: its first 25 letters followed by "…", 26 characters in all. The old comment's "a 30-character name shows as 26 characters" therefore stays true, counted in visible characters. A name of exactly 25 ASCII letters shows in full, as it did before, and an empty string is returned as it is because the first next() already reports DONE.

For null, bind now sets the text to the empty string. A reused holder is then visibly blank instead of showing the previous voter. I replace the old comment, which described the "sets no text" behaviour, with one that explains why the text is cleared. Nothing else in the adapter changes. setMembers, onBindViewHolder and getItemCount keep their behaviour, and the option view's bind path used by VoteDetailViewHolder keeps its signature.

There are a few edge cases to keep in mind. A malformed string with an unpaired surrogate is treated by the iterator as a cluster of its own, so it counts once and cannot cause an out-of-range substring. Whitespace counts as visible characters, just as it did before, so a trailing space just before the cut is kept. I do not trim it, because nothing asks for that. BreakIterator instances are not thread-safe, but the method creates a fresh one per call and runs on the main thread during binding. Member lists are short, so the per-name cost is negligible.

A unit test should call shortenMemberName with a 25-letter name (unchanged), a 26-letter name (25 letters plus "…"), a 30-letter name (length 26 after shortening), 13 emoji (unchanged), and 24 letters followed by an emoji and "!" (ends with the complete emoji and then "…", with no lone surrogate anywhere). It should also cover a flag placed at positions 25 and 26, which must be kept whole or dropped whole, and the empty string. Flag and ZWJ-sequence cases probably belong in an instrumented test, because a desktop JVM's BreakIterator may segment those differently from the ICU-backed one on a device. The null case belongs in a holder-level test: bind a name, then bind null, and expect empty text.

@@ -38,6 +38,7 @@
 import app.vote2.VoteItem;
 import app.vote2.VoteItem.VoteOption;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 import app.util2.ClickUtils;
 
 public class VoteDetailQuestionOptionView extends FrameLayout {
+    // Longest voter name shown in full, counted in user-perceived characters.
+    private static final int MAX_MEMBER_NAME_CHARACTERS = 25;
+    private static final String MEMBER_NAME_ELLIPSIS = "…";
+
     private TextView descTv;
     private TextView votesNumberTv;
     private TextView votePercentTv;
@@ -114,13 +119,10 @@
             }
 
             public void bind(String name) {
-                if (name != null) {
-                    // A name longer than 25 characters is cut to its first 25 and followed by an
-                    // ellipsis, so a 30-character name shows as 26 characters. A null name sets no
-                    // text.
-                    String showName = name.length() > 25 ? name.substring(0, 25) + "…" : name;
-                    memberTv.setText(showName);
-                }
+                // Holders are reused for other rows, so a null name clears the text rather than
+                // leaving the previous voter's name on screen. Long names are shortened by
+                // shortenMemberName without splitting a visible character.
+                memberTv.setText(name == null ? "" : shortenMemberName(name));
             }
         }
 
@@ -284,6 +286,32 @@
     }
 
     /**
+     * Shortens a voter name for the member list. Length is counted in user-perceived characters,
+     * so an emoji, a flag or a letter with a combining accent counts once and is never split. A
+     * name of at most 25 such characters is returned as it is; a longer one is cut after its 25th
+     * character and followed by an ellipsis, so a 30-character name shows as 26 characters.
+     */
+    @NonNull
+    static String shortenMemberName(@NonNull String name) {
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int shown = 0; shown < MAX_MEMBER_NAME_CHARACTERS; shown++) {
+            final int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // The whole name fits within the limit.
+                return name;
+            }
+            end = next;
+        }
+        if (end >= name.length()) {
+            // Exactly at the limit: nothing is cut, so no ellipsis is added.
+            return name;
+        }
+        return name.substring(0, end) + MEMBER_NAME_ELLIPSIS;
+    }
+
+    /**
      * Returns without changing anything when ClickUtils.isGlobalFastClick() reports a fast click.
      */
     private void onExpandClicked(VoteOption item, VoteItem voteItem, View v) {
